The air-conditioner mode list cannot show which mode is currently active. Every row looks the same, so after picking a mode, or when the screen opens with a mode already running, the user has no visual cue for the current one. The row layout already has a background container that the adapter looks up and caches for each row, but nothing ever uses it. Callers should be able to mark one row as the current mode, either by its position or by its mode type, and clear that mark again. A recycled row must never keep a stale highlight.

Today `getView` inflates `custom_ac_item_layout` when there is no row to reuse and caches five child views in a `ViewHolder`. It then sets the mode label and icon from the record's type, and splits the record's name into a name part and a four-character temperature part. One of the cached views, `modeBg`, the `RelativeLayout` found by `R.id.mode_bg`, is stored in the holder and never touched again. The adapter also keeps no state of its own beyond the inflater, so it has nowhere to remember a current mode.

The missing piece is a notion of "the selected row". The list is a set of modes, and an air conditioner is in exactly one mode at a time, so the screen that owns this adapter probably wants to show that mode distinctly. The caller cannot do this reliably from outside. Views are recycled through `convertView`, so any view state the caller sets on a row can travel to an unrelated position when the row is reused. Only the adapter, inside `getView`, knows which position a row is being bound to.

I am adding a selected position to the adapter. It is an int field that starts at a public `NO_SELECTION` value of -1. Three methods work with it: one to set it, one to read it, and one to clear it. In `getView`, every bound row calls `holder.modeBg.setSelected(position == mSelectedPosition)`. Because the call runs on every bind and not only for the highlighted row, a recycled row that was selected earlier is switched back off when it is rebound to a different position. That is the stale-state problem the type branches in the same method already have with unknown types, and I don't want to repeat it.

I use the view's selected state and not a hard-coded background resource. The adapter does not decide what a highlight looks like, so it should only report the state. A state-list drawable in the row layout, or on the icon and text views, can react to it. `ViewGroup.setSelected` also passes the state down to its children, so the icon and the labels inside `modeBg` can react too. Swapping backgrounds from code would also mean remembering each row's original background so it can be restored, which is more state for no gain. Whether the current row layout already has a selector on `mode_bg` still has to be checked. Without one, the state is set correctly but nothing changes on screen until the layout gets one.

Setting a position is the basic operation. A caller handling a list click already has the position. Most callers, though, probably know the active mode as a type value, the same 0 to 4 codes `getView` checks. So I also add a way to select by type. It walks the items with `getCount` and `getItem`, the same accessors `getView` uses, picks the first record whose `getType()` matches, and clears the selection if none matches. Clearing instead of keeping the old mark avoids highlighting a mode the device is not in.

Bounds are handled at the setter. A position below zero or at or beyond `getCount()` is stored as `NO_SELECTION`, so asking for an index that is not there clears the highlight and never leaves a mark pointing past the end. If the new value equals the stored one, the setter returns without calling `notifyDataSetChanged()`, so repeated calls from a status poll do not cause needless rebinds. Otherwise it stores the value and notifies, so visible rows are rebound and pick up the new state at once.

One limit remains. The stored value is a position. If items are added, removed or reordered afterwards, the same index may now point at a different mode. I am not overriding the mutating `ArrayAdapter` methods to track that. It would widen the change a lot, and positions in this list are probably stable once loaded. A caller that reloads the items can call the select-by-type method again, and it resolves the right row against the new data.

Take three records with types 1, 0 and 4, named "Bedroom24.0", "Living room26.0" and "Study22.5". Under the present code, all three rows show their label, icon, name and temperature, and no row has any selected state, so nothing marks the running mode. Under the new code, selecting type 0 finds index 1, stores it and notifies. The row at position 1 then binds "Living room" and "26.0" as before, and `modeBg.setSelected(true)` is called. Positions 0 and 2 get `setSelected(false)`. Selecting position 5 on this three-item list stores `NO_SELECTION`, and all three rows rebind unselected.

Nothing else in the bind changes. The type branches, the temperature split and the handling of short or empty names stay as they are, and the highlight call comes after them just before the row is returned. The constructor signature and the existing fields are untouched. The new members are additions, so current callers compile and behave exactly as before: with no selection ever set, every row gets `setSelected(false)`, which is the default state of a freshly inflated view anyway.

Comments need to keep up. The file header describes what a row shows and how recycling works, and it should now mention that one row can carry the selected state for a state-list background. The `ViewHolder` field `modeBg` gets a short note that it carries that state, since it looked unused before. Above the new call in `getView`, a comment explains why the state is set on every bind and not only on the highlighted row.

A test should pin down four behaviours. Selecting by type picks the first matching record and clears the mark when no record matches. Out-of-range positions, negative or equal to the count, produce `NO_SELECTION`. A row view reused from a selected position and bound to another position comes back with `isSelected()` false on its `mode_bg` view. Setting the same position twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,7 +2,9 @@
  * Fills air-conditioner mode rows from ButtonData records. Each row shows a mode label and icon
  * chosen from the record's type, plus a name and a temperature split out of the record's name.
  * Rows are recycled through a ViewHolder kept in the row's tag, so the child views are looked up
- * only once for each inflated row.
+ * only once for each inflated row. One row can be marked as the selected mode; its background
+ * container is put in the selected state, so a state-list background in the row layout can
+ * highlight the mode that is currently active.
  */
 package com.norvidor.rmt.adapter;
 
@@ -23,13 +25,54 @@
 
 public class AcModeAdapter extends ArrayAdapter<ButtonData> {
 
+    /** Value of the selected position when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AcModeAdapter(Context context, int layoutId, List<ButtonData> objects) {
         // Resource ID 0 is passed because getView always inflates custom_ac_item_layout itself and
         // never uses ArrayAdapter's default row creation.
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the selected mode and refreshes the list. A position
+     * outside the adapter's current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose record has the given type as the selected mode. If no record has
+     * that type, the selection is cleared.
+     */
+    public void setSelectedType(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getType() == type) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the position of the selected row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Removes the highlight from whichever row is currently selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -83,6 +126,9 @@
             holder.modeTem.setText(btnName);
             holder.name.setText(btnName);
         }
+        // Every bound row sets its selected state, so a recycled row that was highlighted before
+        // does not keep the highlight when it is reused for another position.
+        holder.modeBg.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
@@ -95,6 +141,7 @@
         TextView modeName;
         TextView modeTem;
         TextView name;
+        // Carries the selected state of the row, which its children receive as well.
         RelativeLayout modeBg;
     }
 }
